On the customize screen, text typed into the search field is lost when the activity is recreated, for example on rotation. The menu comes back with a blank search field, although the list may still be narrowed by the earlier search, so users can't see why custom fields are missing. We want an active search to survive recreation: the field should reopen with the same text, the list should match it, and the keyboard should not be requested just because the screen was rebuilt. With no search active, the screen should open exactly as it does now.

At present the activity forwards search text and then forgets it. In `onQueryTextChange` a null text becomes an empty string, the result goes to `vm.applySearch(query)`, and nothing in the activity keeps the value. When the activity is recreated, `listenSearchView` receives a new menu item with a new `SearchView` and only attaches a listener to it, so the field starts blank whatever the user had typed.

That matters because the view model probably outlives a rotation, as view models normally do, and probably still holds the last query. The user would then see a filtered list under an empty search field. After process death the situation is different: the view model is new as well, so the search is most likely gone from both sides. One solution should cover both cases, which means the activity has to remember the text and also send it to the view model again.

I keep the text in a private `searchQuery` property, update it in `onQueryTextChange` just before the call to `vm.applySearch`, and write it out in `onSaveInstanceState`. `onCreate` reads it back straight after `super.onCreate`, before the options menu needs it. Reading the query from the view model would be an alternative, but that depends on a member I would have to check for or add elsewhere, and a plain view model property would not survive process death. The instance state is made for short UI text like this.

The order of calls during the restore is important. Expanding a `SearchView` as a menu action view resets its text to empty, so `setQuery` has to come after `expandActionView`. I also set `isIconified` to false, because whether the menu item is declared as collapsible is decided in the menu resource, and `expandActionView` has no effect on an item that is not. Expanding the field gives it focus and asks for the keyboard, so the restore ends its work on the widget with `clearFocus`.

I run the restore before `setOnQueryTextListener`. If the listener were already attached, the reset during expansion could reach it as an empty query, which would overwrite `searchQuery` and briefly clear the filter. With no listener attached, `setQuery` notifies nobody, so the restore calls `vm.applySearch(searchQuery)` itself. The view model therefore gets exactly one call with the right text. If it already holds that query, the repeated call should be harmless, since it is the same call that typing produces.

Take a user who types "tax" and rotates the device. Under the present lines the view model receives "tax", and the new `SearchView` then shows an empty field. Under the new lines "tax" is saved, read back in `onCreate`, shown in the expanded field and passed to `vm.applySearch` once more. If the user clears the field before rotating, `searchQuery` is an empty string, `restoreSearch` returns immediately, and the new menu only gets its listener, as it does today.

A first launch has no saved state, so the lookup falls back to an empty string and takes that same early return. This also protects existing use: the activity is opened through the `CUSTOMIZE` entry of the router, and a library test checks that it is the current screen with the texts "Text" and "Whole number" showing, neither of which involves a search. If the menu is rebuilt while the activity is alive, the restore runs too, and it uses the current text rather than an outdated one. The stored key is private to this activity, so no intent extra or persistent data changes.

A test should type a query, recreate the activity, and check that the field shows the same text and that the list is still filtered by it. A second case should clear the query before recreating and expect a collapsed field and the full list. It is also worth checking that typing more characters after a restore still updates the list, because that shows the listener is attached once the restore has finished.

@@ -38,6 +38,12 @@
      */
     var allCustomFieldsList = listOf<CustomFieldAdapterModel>()
 
+    /**
+     * Text currently in the search field. It is kept in the instance state, so that a recreated
+     * activity can show the same search again.
+     */
+    private var searchQuery = ""
+
     /// Drag and drop
     private lateinit var recyclerViewDragDropManager: RecyclerViewDragDropManager
     private lateinit var wrappedAdapter: RecyclerView.Adapter<*>
@@ -45,6 +51,8 @@
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
+        // Read back early, because the options menu uses it when it is created.
+        searchQuery = savedInstanceState?.getString(STATE_SEARCH_QUERY) ?: ""
         setContentView(R.layout.activity_customzie)
         bindRouter(vm)
 
@@ -113,8 +121,28 @@
         vm.onParametersClick()
     }
 
+    /**
+     * Reopens the search field with the remembered text and applies it to the list again. Does
+     * nothing when no search is active.
+     */
+    private fun restoreSearch(searchMenuItem: MenuItem?, searchView: SearchView) {
+        if (searchQuery.isEmpty()) {
+            return
+        }
+        // Expanding resets the text, so the query is set afterwards.
+        searchMenuItem?.expandActionView()
+        searchView.isIconified = false
+        searchView.setQuery(searchQuery, false)
+        // Expanding also takes the focus, which would bring up the keyboard.
+        searchView.clearFocus()
+        vm.applySearch(searchQuery)
+    }
+
     private fun listenSearchView(searchMenuItem: MenuItem?) {
         val searchView = searchMenuItem?.actionView as SearchView
+        // Must run before the listener is attached, otherwise the reset on expanding would be
+        // taken for the user clearing the field.
+        restoreSearch(searchMenuItem, searchView)
         searchView.setOnQueryTextListener(object : SearchView.OnQueryTextListener {
 
             override fun onQueryTextSubmit(query: String?): Boolean {
@@ -124,6 +152,7 @@
             override fun onQueryTextChange(newText: String?): Boolean {
                 // A null text becomes "", so clearing the field still sends a query.
                 val query = newText ?: ""
+                searchQuery = query
                 vm.applySearch(query)
                 // Returning false leaves the SearchView's default handling in place.
                 return false
@@ -153,6 +182,15 @@
         super.onResume()
         // Grouping is reapplied on every resume, including the first.
         vm.applyGrouping()
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putString(STATE_SEARCH_QUERY, searchQuery)
+    }
+
+    companion object {
+        private const val STATE_SEARCH_QUERY = "search_query"
     }
 
     override fun onPause() {
